Let whoever starts a circle-follow fetch follow its progress. Today only a successful list gets out. The loading start, every failure and the completion are built and then silently dropped, so a screen cannot show a spinner, explain an error or tell a failed fetch from a slow one.

Callers should be able to ask, optionally, to be told each status of a request in the order it happens, including the error details. A request whose coroutine has been cancelled should tell them nothing further. Callers that do not ask must keep working unchanged, and successful lists must still reach circleFollowStatus.

The request already describes its whole life. It builds ResultData.start() before the fetch, a success or an error once the response is known, and ResultData.complete(...) at the end. All of these go into postIfSuccess, and that function acts only when requestStatus equals RequestStatus.SUCCESS. Everything else enters and disappears, so the cause is one filter at the very end, not missing information upstream.

The filter itself is reasonable for its target. circleFollowStatus takes the bare list, because the code posts data.data and not the ResultData around it. There is no way to put a start or an error into that LiveData without changing what it carries, and whatever observes it probably relies on receiving plain lists. So I leave that path alone and add a second way out.

The way out is an optional constructor parameter, onStatus, a function that takes the same ResultData the request already builds. Reusing that type means nothing has to be translated: the listener gets the AppException with its code and message, the msg of a success, and the status as they stand. Three separate callbacks for start, failure and completion would need decisions about unpacking each case and would still lose some of it.

A second LiveData looks like the more natural fit, since the class already posts to one, but it would be wrong here. postValue keeps only the latest pending value when several arrive before the main thread handles them. An error is followed almost at once by the completion, so the error could easily be overwritten before any observer sees it. A plain function call delivers each status, in order, which is the whole point of the feature.

Take a reply whose code and resultCode are both 403, with the message "login required". The else branch builds an AppException with 403 and that message, and under the present lines postIfSuccess sees a status other than SUCCESS and does nothing. The screen hears nothing at all. With the listener in place it receives the start, then the error holding 403 and the message, then a completion, while circleFollowStatus stays untouched as it does now.

Now take a reply with code 0 and a list of two circles. Today the list of two is posted and msg is lost, because only data.data travels on. Afterwards the same list is posted in the same way, and a listener also receives the start, the success including msg, and the completion. One difference is worth knowing: a success whose data is null still posts nothing to the LiveData, but the listener is told about it, because it is a real outcome of the request.

Cancellation needs care. The comment after the start says an exception from the api call becomes a response and does not propagate, so a cancelled call probably arrives as an ordinary error. That was harmless while errors were dropped, but with a listener it would show a failure message for a screen the user has just left. Before calling onStatus I therefore check the Job in the coroutine context. I compare with != false so that a context without a Job still counts as live. Rethrowing the cancellation would be another answer, but it would change how the request ends for callers that never asked for statuses, so I keep the check next to the listener.

Reading the coroutine context requires a suspending function. Every call to the helper sits in invoke or in an inline let inside it, so making it suspend costs nothing there. Its present name would also become misleading, since it now hands on statuses that are not successes. It is private, so renaming it to report affects only this class, and the header comment that mentions the old name has to follow.

Two sequences are not the full start, result, completion, and I want them documented where a caller will read about the parameter. A cached value reports its success and returns before the start is ever built, so a listener must not wait for a completion in that case. An empty response reports a start and a completion carrying null, with neither success nor error between them. I considered inventing an error for it, but that would be a new meaning for an existing response, and the listener can already recognise the gap.

The listener runs in the context of the coroutine that called invoke, which need not be the main thread; the present comment on postValue already allows for that. Moving the call to the main dispatcher inside the request would surprise callers that run elsewhere and would add a suspension between statuses, so I only state the rule. Because the parameter comes last and defaults to null, existing two-argument construction keeps compiling, and @JvmOverloads keeps the two-argument constructor for Java code as well.

Tests should pin the order of statuses for code 0, for the 403 reply and for an empty response, and check that code 488888888 reaches the listener as an error with code -1. One test should cancel the coroutine while the api call is suspended and assert that nothing arrives after the start. Another should build the request without a listener and confirm that circleFollowStatus receives the list on success and nothing on failure.

@@ -2,7 +2,8 @@
  * Runs one circle-follow fetch and pushes successful data into
  * AllCommunityViewModel.circleFollowStatus. It tries the action's cache first, then calls
  * action.api, turns the response into ResultData through action.transformer, saves it through
- * mSaveCache and reports start, result and completion through postIfSuccess.
+ * mSaveCache and passes start, result and completion to report. A caller that wants more than the
+ * successful data can follow all of these through the optional onStatus listener.
  */
 package com.ralnenor.module_community.vm
 
@@ -21,12 +22,27 @@
 import com.ralnenor.lib_network.request.ResultData
 import com.ralnenor.module_community.net.entiy.CircleFollowEntity
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 import me.drarebex.utils.stability.L
 
-class GetCircleFollowsRequest(private val action: RequestAction<List<CircleFollowEntity>, List<CircleFollowEntity>>, private val model: AllCommunityViewModel) {
+/**
+ * @param onStatus told about every status of a request, in the order they happen:
+ * - a fetch reports its start, then a success or an error, then its completion;
+ * - an empty response has no success or error, only the start and a completion without data;
+ * - a cached result reports its success alone, without a start or a completion.
+ *
+ * It is called in the context of the coroutine that runs the request, so it may only touch views
+ * when that is the main thread. Once that coroutine is cancelled it is not called any more.
+ */
+class GetCircleFollowsRequest @JvmOverloads constructor(
+    private val action: RequestAction<List<CircleFollowEntity>, List<CircleFollowEntity>>,
+    private val model: AllCommunityViewModel,
+    private val onStatus: ((ResultData<List<CircleFollowEntity>>) -> Unit)? = null
+) {
 
     suspend operator fun invoke() {
 
@@ -34,13 +50,13 @@
         action.mLoadCache?.invoke()?.let { result ->
             Transformations.map(MutableLiveData(result.value!!.resultData)) { ResultData.success(it, true) }.let {
                 if (it.value != null) {
-                    postIfSuccess(it.value!!)
+                    report(it.value!!)
                     return
                 }
             }
         }
 
-        postIfSuccess(ResultData.start())
+        report(ResultData.start())
 
         // An exception thrown by the api call goes through ExceptionHandle and becomes a response,
         // so it is handled in the when below instead of propagating.
@@ -64,37 +80,45 @@
                 // error with code -1. A null result falls to the else branch with code -100.
                 when (result?.code) {
                     0 -> {
-                        postIfSuccess(ResultData.success(result!!.resultData, false, result.msg))
+                        report(ResultData.success(result!!.resultData, false, result.msg))
                     }
                     -1, 488888888 -> {
-                        postIfSuccess(ResultData.error(AppException(-1, result?.resultMessage)))
+                        report(ResultData.error(AppException(-1, result?.resultMessage)))
                     }
                     else -> {
-                        postIfSuccess(ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage)))
+                        report(ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage)))
                     }
                 }
                 result
             }
             is ApiErrorResponse -> {
                 L.e("出错数据",response.toString())
-                postIfSuccess(ResultData.error(response.exception))
+                report(ResultData.error(response.exception))
                 null
             }
         }
 
         // The completion carries the transformed resultData, or null after an empty or error
         // response.
-        postIfSuccess(ResultData.complete(resultData?.resultData))
+        report(ResultData.complete(resultData?.resultData))
     }
 
     /**
      * Only data whose status is SUCCESS and whose data is non-null reaches the LiveData, and
      * postValue lets this run off the main thread.
+     *
+     * Every status goes to onStatus, called directly because postValue may drop an error when the
+     * completion follows it closely.
      */
-    private fun postIfSuccess(data: ResultData<List<CircleFollowEntity>>) {
+    private suspend fun report(data: ResultData<List<CircleFollowEntity>>) {
         if (data.requestStatus == RequestStatus.SUCCESS) {
             LogUtils.d("请求成功")
             data.data?.let { model.circleFollowStatus.postValue(it) }
         }
+        // A cancelled api call can come back as an error response, which is no failure to show.
+        // A context without a Job cannot be cancelled and counts as active.
+        if (coroutineContext[Job]?.isActive != false) {
+            onStatus?.invoke(data)
+        }
     }
 }
